A diploma's note is free text, typed straight from a form or read back from the database, and nothing in the diploma record can tell whether it is a usable mark. Values such as "14,5", " 15/20 ", "abc" or "25" all pass through unnoticed, so screens and checks cannot tell a real mark from a typo. Diplomas can also have no date of obtention, and building a table row for one probably fails. The record should read the note as a number on the 0–20 scale when it can, report anything it cannot read or that falls outside that scale, and show an empty date cell when no date is set.

The class stores its note as a plain String, and the class comment says so. The constructors copy whatever they are given, and `getNote` returns it as is. In practice the creation form passes the raw text of its fields. So the note can be any string: a French-style decimal like "14,5", a mark written with its scale like "15/20", stray spaces, letters, or a number far outside any plausible range. Today no code in the record interprets that value, so every consumer would have to guess and parse it alone.

I want to keep the stored form exactly as it is. The note is persisted as text, the database manager rebuilds records from the stored value, and the tests insert "14" as a string. Turning the field into a number or rewriting it in the constructor would change what is saved and what `getNote` returns. So the raw string stays, and the class gains a way to read it: a method that returns the note as a `Double`, or null when it cannot be understood.

I also considered rejecting bad notes in the constructor. That would break the deletion path, which builds a placeholder diploma with empty strings and a null date just to carry an id. It would also make a form typo an exception instead of something the screen can report. Reading the note on demand is gentler and breaks no current caller.

The reading rules come from what users are likely to type. Surrounding whitespace is trimmed. A comma is treated as a decimal point, because "14,5" is the natural way to write a mark here. A trailing "/20" is dropped, since the scale is implied. What remains may contain only ASCII digits and at most one point. I check this by hand rather than trusting `Double.parseDouble` alone, because that parser happily accepts "NaN", "Infinity", "14d" and hexadecimal floats, and none of those are marks. After parsing, the value must lie between `NOTE_MIN` and `NOTE_MAX`, which are 0 and 20 inclusive, or the result is null. I make those bounds public constants so a screen can quote them in a message. The "/20" suffix is derived from `NOTE_MAX`, so the two cannot drift apart.

A missing note is a different case from a wrong one. Callers build diplomas with an empty note, and a diploma without a mark is plausible. So next to the numeric reader I add a yes/no check. It treats a null or blank note as acceptable and otherwise requires the numeric reader to succeed. A form can call it before saving without deciding for itself what "empty" means.

Some worked values. With a note of "14,5", `getNote` still returns "14,5". The new reader normalises it to "14.5" and returns 14.5, and the check is true. With " 15/20 " the trim and suffix removal leave "15", which reads as 15.0. With "25" parsing succeeds, but 25 is above 20, so the reader returns null and the check is false. With "abc", or with "1.2.3", the character scan fails and the result is null. With "" the reader returns null but the check is true, because the note is simply absent. With "." the text is rejected before parsing, so it does not reach `parseDouble` and throw.

The second gap is in `getVectorData`. The date cell is produced by passing `dateObtention` straight to `Tools.convertUtilDateToDateStringIHM`. A diploma can exist with a null date: the deletion placeholder and the test both build one that way, and a nullable date column read back from the database would give the same. The Tools helper probably formats with a date formatter and fails on null, so a single undated diploma could break the whole table build. The fix is local. When the date is null the cell becomes an empty string, and otherwise the call is unchanged, so dated diplomas display exactly as before.

I deliberately leave the other cells alone. A Vector can hold nulls, and a table renders them as blanks, so there is no failure to fix there. The note cell keeps showing the text as typed rather than the parsed value. The user should see what was entered, and the column order promised by `getGUIColumnNames` stays intact.

Comments need to follow. The class comment says the note is kept as a String, which stays true but should point to the numeric reading. The constructor comment should say that the note is stored without checking and name the check. The `getVectorData` comment should mention the empty cell for a missing date.

Nothing that callers rely on changes. Both constructors keep their signatures and behaviour, and every getter returns what it returned before. The new members are additions. The deletion placeholder with a null date and empty strings still constructs fine. Its table row, if it is ever built, no longer depends on how Tools handles null.

A test should fix the parsing rules. "14" reads as 14.0, "14,5" as 14.5, " 15/20 " as 15.0, and "0" and "20" are accepted as the bounds. "20.5", "-1", "abc", "NaN", "Infinity", "1.2.3" and "." all give null. Blank and null notes give null from the reader but true from the check. Another case should build a diploma with a null date and assert that the third entry of `getVectorData` is the empty string while the row still has eight entries.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * Diplome record, one row of VPRO_DIPLOME. The note is kept as a String.
+ * Diplome record, one row of VPRO_DIPLOME. The note is kept as a String, exactly as typed;
+ * getNoteValeur reads it as a number on the NOTE_MIN..NOTE_MAX scale when it can.
  */
 public class Diplome {
 	private int id;
@@ -18,6 +19,10 @@
 	private String pays;
 	private String ville;
 	private String etablissement;
+	/** Lowest mark accepted by getNoteValeur. */
+	public static final double NOTE_MIN = 0;
+	/** Highest mark accepted by getNoteValeur; also the scale of a note written "x/20". */
+	public static final double NOTE_MAX = 20;
 	public int getId() {
 		return id;
 	}
@@ -36,6 +41,37 @@
 	public String getNote() {
 		return note;
 	}
+	/**
+	 * Reads the note as a number. Surrounding spaces are ignored, a comma is accepted as the
+	 * decimal separator and a trailing "/20" is dropped. Returns null when the note is missing,
+	 * blank, not a plain decimal number, or outside NOTE_MIN..NOTE_MAX.
+	 */
+	public Double getNoteValeur() {
+		String texte = normaliserNote(this.note);
+		if (texte == null) {
+			return null;
+		}
+		double valeur;
+		try {
+			valeur = Double.parseDouble(texte);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (valeur < NOTE_MIN || valeur > NOTE_MAX) {
+			return null;
+		}
+		return Double.valueOf(valeur);
+	}
+	/**
+	 * Tells whether the note is usable: an empty or missing note is allowed, otherwise it must
+	 * be readable by getNoteValeur.
+	 */
+	public boolean isNoteValide() {
+		if (this.note == null || this.note.trim().length() == 0) {
+			return true;
+		}
+		return getNoteValeur() != null;
+	}
 	public String getPays() {
 		return pays;
 	}
@@ -47,7 +83,8 @@
 	}
 	/**
 	 * Constructor without an id: -1 is stored. The arguments follow the INSERT column order,
-	 * NUMD to ETABLISSEMENTD.
+	 * NUMD to ETABLISSEMENTD. The note is stored as given, without checking; use isNoteValide
+	 * to know whether it can be read as a mark.
 	 */
 	public Diplome(String num, String libelle, Date dateObtention,
 			String description, String note, String pays, String ville,
@@ -79,13 +116,13 @@
 	}
 	/**
 	 * Builds one eight-entry table row, in the same order as getGUIColumnNames. The id is left
-	 * out and the date goes through Tools for display.
+	 * out and the date goes through Tools for display; a missing date gives an empty cell.
 	 */
 	public Vector getVectorData() {
 		Vector vCol = new Vector();
 		vCol.add(this.num);
 		vCol.add(this.libelle);
-		vCol.add(Tools.convertUtilDateToDateStringIHM(this.dateObtention));
+		vCol.add(this.dateObtention == null ? "" : Tools.convertUtilDateToDateStringIHM(this.dateObtention));
 		vCol.add(this.description);
 		vCol.add(this.note);
 		vCol.add(this.pays);
@@ -105,5 +142,35 @@
 		vCol.add("Etablissement");
 		return vCol;
 	}
+	/**
+	 * Trims the note, turns a decimal comma into a point and drops a trailing "/20". Returns null
+	 * when nothing usable is left or when anything other than digits and a single point remains.
+	 */
+	private static String normaliserNote(String brute) {
+		if (brute == null) {
+			return null;
+		}
+		String texte = brute.trim().replace(',', '.');
+		String bareme = "/" + (int) NOTE_MAX;
+		if (texte.endsWith(bareme)) {
+			texte = texte.substring(0, texte.length() - bareme.length()).trim();
+		}
+		if (texte.length() == 0 || texte.equals(".")) {
+			return null;
+		}
+		boolean point = false;
+		for (int i = 0; i < texte.length(); i++) {
+			char c = texte.charAt(i);
+			if (c == '.') {
+				if (point) {
+					return null;
+				}
+				point = true;
+			} else if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return texte;
+	}
 
 }
